The InMobi interstitial adapter reads only a numeric placement from the ad id, so there is no way to pass InMobi targeting keywords. Configurations should be able to append optional keywords after the placement, separated by a dollar sign. Ids without keywords must keep loading exactly as they do today.

Right now onLoad takes element 1 of splitByDollar(2, adId) as the placement, parses it with Long.parseLong and hands the number to a new InMobiInterstitial before calling load(). Nothing else from the id reaches the SDK, so the ad request never carries targeting keywords. The name splitByDollar(2, ...) suggests a split limited to two parts. If so, an id like "inmobi$1234567890$sports,news" yields the placement string "1234567890$sports,news" today. parseLong then throws, the stack trace is printed, and the interstitial is still created and loaded with placement 0, which can never fill.

I could raise the split count to three. But I don't know how splitByDollar behaves when the id has fewer parts, and ids that work today must not break. So I keep the existing call as it is and only look at the placement string it returns. If that string contains a '$', the text before it is the placement and the text after it is the keywords. This uses plain String.indexOf and substring. If splitByDollar turns out not to keep the remainder, the suffix simply never shows up and behaviour is unchanged. The keywords go to the SDK through InMobiInterstitial.setKeywords, called after construction and before load(), and only when they are non-empty.

Edge cases. "x$123" has no second dollar, so keywords stay null, setKeywords is not called, and placement 123 loads as before. "x$123$" gives an empty keyword string, which is skipped, so it behaves like "x$123" and no longer falls back to placement 0. "x$$sports" leaves an empty placement after the split, so the existing TextUtils.isEmpty check calls notifyFailed instead of loading. The separation happens before that emptiness check on purpose, so the check applies to the placement alone. A null placement string is left untouched, so the existing checks handle it just as they do now.

For "inmobi$1234567890$sports,news", today's lines load placement 0 after a NumberFormatException. The new lines load placement 1234567890 with keywords "sports,news". A test should pin down the id without a suffix, the id with keywords, the trailing-dollar case and the empty-placement case.

@@ -136,6 +136,16 @@
         // Uses element 1 of the two-way splitByDollar result of the ad id as the InMobi placement.
         // Reading this.adInfo assumes tryLoad has already stored the argument.
         String adUnitId = splitByDollar(2, this.adInfo.getAdId())[1];
+        // An optional "$keywords" suffix after the placement is passed to InMobi for targeting;
+        // only the part before it is treated as the placement.
+        String keywords = null;
+        if (adUnitId != null) {
+            int sep = adUnitId.indexOf('$');
+            if (sep >= 0) {
+                keywords = adUnitId.substring(sep + 1);
+                adUnitId = adUnitId.substring(0, sep);
+            }
+        }
         // An empty placement, or an InMobi SDK that is not initialized yet, fails right away
         // instead of creating an ad.
         if (TextUtils.isEmpty(adUnitId) || !InMobiSdk.isSDKInitialized()) {
@@ -151,6 +161,9 @@
             e.printStackTrace();
         }
         inMobiInterstitial = new InMobiInterstitial(activity, placementId, interstitialListener);
+        if (!TextUtils.isEmpty(keywords)) {
+            inMobiInterstitial.setKeywords(keywords);
+        }
         inMobiInterstitial.load();
     }
 }
